Every request method in the listen presenter repeats the same three steps: look up the host activity, build a progress subscriber tagged with the request's action, and hand both to the model manager. Only the action and the manager call differ. Ten copies of that setup, along with the IBZView cast and its explanatory comments, make it easy for a new request to drift from the rest, for example by tagging it with the wrong action. The setup should live in one place so that each method only states its action and its manager call. Behaviour and public signatures stay exactly the same.

Each public method today does the same three things. It calls getReference(RxFragmentActivity.class), then createSubscriber(activity, someAction, (IBZView) view), then one ListenModelManager method with its own arguments followed by subscriber and activity. Eight of them then return subscriber.getId(). The only parts that differ are the EListenApiAction constant and the manager call. The comments explaining why the activity is the RxLifecycle base class, and why the view is cast to IBZView, sit only on fetchBookInfo, even though the other nine methods do exactly the same thing.

The weakness is plain duplication in the part that matters most for correctness: pairing the right action with the right manager call. When a new endpoint is added, someone copies a method and edits two spots. Forgetting one of them, such as leaving GET_EGGS_INFO on a chapter-like call, compiles cleanly and sends the response to the wrong handler in the view.

I want one private method that does the lookup, builds the subscriber, runs the call and returns the subscriber. I'll call it startRequest. The activity it looks up has to reach both the subscriber and the model manager, so the caller can't just receive the subscriber and call the manager afterwards. The manager call therefore goes in as a small callback that receives the subscriber and the activity. A private nested interface, ModelCall, with a single send(ProgressSubscriber, RxFragmentActivity) method is enough, and each public method passes a lambda. The parameters it captures, like bookId, page and operCode, are effectively final, so the lambdas are legal.

The code suggests a simpler alternative: a helper that only wraps createSubscriber and hides the cast. That removes one argument per method, but it still leaves the getReference call and the activity plumbing repeated ten times, so the action-to-call pairing stays spread out. A helper that returns the subscriber only after the manager has been called also keeps the order the fetchBookInfo javadoc promises, where the id is read after the request is handed over. startRequest returns the subscriber rather than its id, so the two void methods, fetchFamousColumnInfo and fetchCommercialCourseInfo, can call it and ignore the result. They keep returning nothing, and their javadocs stay true.

Lambdas need Java 8 language level. The project uses RxJava 2 through RxLifecycle 3, so it probably compiles with Java 8 source compatibility already, but I should check the build settings before relying on that. If it doesn't, the same helper works with anonymous ModelCall classes, at the cost of more lines.

The two comments from fetchBookInfo move into startRequest, where they now describe the single place the activity is looked up and the view is cast. The ClassCastException they warn about now happens inside the helper instead of at the top of each method. That is the same point in the sequence, before any subscriber is created. The class header still holds: every public method follows the three steps, now through one helper. The order of arguments to each manager method is copied unchanged, and that order is the thing to watch. fetchCommercialCourseInfo(chapterId, bookId) must still call getCommercialCourseDetail(chapterId, bookId, …), and addEggsPraise must still pass chapter before mp3Chapter.

For example, fetchBookInfo(42) today looks up the activity, creates a subscriber tagged GET_BOOK_INFO, calls getBook(42, subscriber, activity) and returns that subscriber's id. With the helper it runs the same steps in the same order and returns the same id. fetchCommercialCourseInfo(7, 3) today calls getCommercialCourseDetail(7, 3, subscriber, activity) with a GET_COMMERCIAL_COURSE_INFO subscriber and returns nothing, and it does exactly that afterwards. fetchEggsInfo(5, 0, -1) still passes page 0 and size -1 through unchecked, as its javadoc says.

Callers such as HomeListenEggsActivity, which stores the result of addEggsCollection(bookId, chapterId, 1) as its favorite request id, are unaffected: the signatures and return values don't change. A useful test would mock ListenModelManager and check, for each public method, that the matching manager method receives the arguments in the original order, that the subscriber carries the expected action, and that the returned int equals that subscriber's id.

@@ -35,14 +35,8 @@
      * been handed to the model manager.
      */
     public int fetchBookInfo(long bookId) {
-        // The activity is the RxLifecycle base class, and the same instance goes to both the
-        // subscriber and the model manager.
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        // The view field is typed as IListenView, so it is cast to IBZView for createSubscriber; a
-        // view that does not also implement IBZView throws ClassCastException here.
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_BOOK_INFO, (IBZView) view);
-        modelManager.getBook(bookId, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.GET_BOOK_INFO,
+                (subscriber, activity) -> modelManager.getBook(bookId, subscriber, activity)).getId();
     }
 
     /**
@@ -50,30 +44,24 @@
      * it.
      */
     public int addBookPraise(long bookId, int operCode) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.ADD_BOOK_PRAISE, (IBZView) view);
-        modelManager.saveBookLike(bookId, operCode, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.ADD_BOOK_PRAISE,
+                (subscriber, activity) -> modelManager.saveBookLike(bookId, operCode, subscriber, activity)).getId();
     }
 
     /**
      * Same flow as addBookPraise, but tagged ADD_BOOK_COLLECTION and sent to saveBookFavorite.
      */
     public int addBookCollection(long bookId, int operCode) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.ADD_BOOK_COLLECTION, (IBZView) view);
-        modelManager.saveBookFavorite(bookId, operCode, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.ADD_BOOK_COLLECTION,
+                (subscriber, activity) -> modelManager.saveBookFavorite(bookId, operCode, subscriber, activity)).getId();
     }
 
     /**
      * bookId and chapter are forwarded in that order to getBookNumInfo.
      */
     public int fetchNumOfBookInfo(long bookId, long chapter) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_NUM_OF_BOOK_INFO, (IBZView) view);
-        modelManager.getBookNumInfo(bookId, chapter, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.GET_NUM_OF_BOOK_INFO,
+                (subscriber, activity) -> modelManager.getBookNumInfo(bookId, chapter, subscriber, activity)).getId();
     }
 
     /**
@@ -81,27 +69,21 @@
      * given.
      */
     public int fetchEggsInfo(long bookId, int page, int size) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_EGGS_INFO, (IBZView) view);
-        modelManager.getBookPage(bookId, page, size, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.GET_EGGS_INFO,
+                (subscriber, activity) -> modelManager.getBookPage(bookId, page, size, subscriber, activity)).getId();
     }
 
     /**
      * Both chapter ids and operCode go to saveChapterLike in the same order they are received.
      */
     public int addEggsPraise(long chapter, long mp3Chapter, int operCode) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.ADD_EGGS_PRAISE, (IBZView) view);
-        modelManager.saveChapterLike(chapter, mp3Chapter, operCode, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.ADD_EGGS_PRAISE,
+                (subscriber, activity) -> modelManager.saveChapterLike(chapter, mp3Chapter, operCode, subscriber, activity)).getId();
     }
 
     public int addEggsCollection(long chapter, long mp3Chapter, int operCode) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.ADD_EGGS_COLLECTION, (IBZView) view);
-        modelManager.saveChapterFavorite(chapter, mp3Chapter, operCode, subscriber, activity);
-        return subscriber.getId();
+        return startRequest(EListenApiAction.ADD_EGGS_COLLECTION,
+                (subscriber, activity) -> modelManager.saveChapterFavorite(chapter, mp3Chapter, operCode, subscriber, activity)).getId();
     }
 
     /**
@@ -109,9 +91,8 @@
      * response apart by id.
      */
     public void fetchFamousColumnInfo(long bookId) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_FAMOUS_COLUMN_INFO, (IBZView) view);
-        modelManager.getBookDetail(bookId, subscriber, activity);
+        startRequest(EListenApiAction.GET_FAMOUS_COLUMN_INFO,
+                (subscriber, activity) -> modelManager.getBookDetail(bookId, subscriber, activity));
     }
 
     /**
@@ -119,18 +100,37 @@
      * order.
      */
     public void fetchCommercialCourseInfo(long chapterId, long bookId) {
-        final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_COMMERCIAL_COURSE_INFO, (IBZView) view);
-        modelManager.getCommercialCourseDetail(chapterId, bookId, subscriber, activity);
+        startRequest(EListenApiAction.GET_COMMERCIAL_COURSE_INFO,
+                (subscriber, activity) -> modelManager.getCommercialCourseDetail(chapterId, bookId, subscriber, activity));
     }
 
     /**
      * course and chapter go to getChapterNumInfo, and the subscriber id is returned.
      */
     public int fetchNumOfCourseInfo(long course, long chapter) {
+        return startRequest(EListenApiAction.GET_NUM_OF_COURSE_INFO,
+                (subscriber, activity) -> modelManager.getChapterNumInfo(course, chapter, subscriber, activity)).getId();
+    }
+
+    /**
+     * The one model manager call a request makes, given the subscriber and the host activity.
+     */
+    private interface ModelCall {
+        void send(ProgressSubscriber subscriber, RxFragmentActivity activity);
+    }
+
+    /**
+     * Looks up the host activity, builds a subscriber tagged with action, hands both to call and
+     * returns the subscriber once the request has been handed to the model manager.
+     */
+    private ProgressSubscriber startRequest(EListenApiAction action, ModelCall call) {
+        // The activity is the RxLifecycle base class, and the same instance goes to both the
+        // subscriber and the model manager.
         final RxFragmentActivity activity = getReference(RxFragmentActivity.class);
-        ProgressSubscriber subscriber = createSubscriber(activity, EListenApiAction.GET_NUM_OF_COURSE_INFO, (IBZView) view);
-        modelManager.getChapterNumInfo(course, chapter, subscriber, activity);
-        return subscriber.getId();
+        // The view field is typed as IListenView, so it is cast to IBZView for createSubscriber; a
+        // view that does not also implement IBZView throws ClassCastException here.
+        ProgressSubscriber subscriber = createSubscriber(activity, action, (IBZView) view);
+        call.send(subscriber, activity);
+        return subscriber;
     }
 }
